The service test promises that each position reaches the server, but it only ever reports one position and checks one. A service that went quiet after its first fix would still pass, and continued reporting is the whole point of tracking. We want coverage for a device that moves: a later, different position must also arrive, with the right coordinates and the stored cookie. The existing check on the first position and the foreground notification must stay as strict as it is.

The name serviceSendsEachPositionWithTheStoredCookie says more than its body shows. It stores the cookie, grants the permission, starts the service, simulates a single location at 52.5 / 13.25, waits until server.positions is not empty, and then takes single(). Everything after the first fix is untested. A listener that unregisters itself after one callback, or a sender that stops after its first request, would satisfy every assertion there.

The smallest answer would be a second simulated location inside that same test. I prefer a separate case, because the existing one also checks the foreground notification and pins down exactly one position with single(), and both are worth keeping as they are. A separate case needs the same start-up, though, so I move that into startTracking, which takes the cookie as an argument and returns the service for the notification check. The coordinate and cookie checks go into assertPosition, so both tests hold a report to the same standard.

The subtle part is time. The present location sets only latitude and longitude, so its timestamps stay at their defaults. If two such fixes are delivered, nothing separates them in time, and a minimum update interval, either in the service's request or in the way the shadow honours it, would probably swallow the second one. That would be a failure of the test's own making. So moveTo accepts an age in seconds and sets both the wall-clock time and elapsedRealtimeNanos from it, since I do not want to depend on which of the two is compared. The default is zero, which keeps the first fix equivalent to today's. The second fix is 600 seconds later and a quarter of a degree away on each axis, which should clear any reasonable interval or distance threshold; the actual values the service asks for still have to be checked.

With concrete values: take a service that sends 52.5 / 13.25 and then goes silent. Under the present lines server.positions holds one entry, single() returns it, the text contains "lat":52.5 and "lng":13.25 and ends with cookie sid=42, so the test passes. Under the new case the first wait is met with size 1, then moveTo(52.75, 13.5, seconds = 600) delivers a fix with time 600000, and the wait for size 2 is never met, so the assertion fails. A healthy service gives a second entry containing "lat":52.75 and "lng":13.5 with the same cookie ending, and passes.

Waiting for the first report before moving matters too. If both fixes were fired at once, two requests could arrive in either order and last() would be unreliable. Sequencing them also means a service that merely resends the old position is caught: the count would reach two, but the last entry would still carry 52.5 and assertPosition would reject it. The failure message remains the received text, as now, so a mismatch shows what was actually sent.

The coordinates are chosen to be exact in binary, so interpolating the doubles into the expected text gives the plain forms 52.5, 13.25, 52.75 and 13.5, with no rounding noise. The cookie stays sid=42 in both tests; whether a cookie changed midway is picked up by a running service is a different question that I leave alone here. No new imports are needed, and only the tests change.

@@ -17,20 +17,33 @@
     private fun nudge() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.firstOrNull { it.channelId == "location_status" }
 
+    private fun startTracking(cookie: String): LocationService {
+        app.getSharedPreferences("tracking", 0).edit().putString("cookie", cookie).commit()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        launch()
+        return Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+    }
+
+    // Later fixes need later timestamps, or a minimum update interval may drop them.
+    private fun moveTo(lat: Double, lng: Double, seconds: Long = 0) =
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng
+            time = seconds * 1_000; elapsedRealtimeNanos = seconds * 1_000_000_000
+        })
+
+    private fun assertPosition(sent: String, lat: Double, lng: Double, cookie: String) =
+        assertTrue(sent, "\"lat\":$lat" in sent && "\"lng\":$lng" in sent && sent.endsWith("cookie $cookie"))
+
     @Test
     fun serviceSendsEachPositionWithTheStoredCookie() {
         val server = serve()
-        app.getSharedPreferences("tracking", 0).edit().putString("cookie", "sid=42").commit()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        launch()
-        val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = startTracking("sid=42")
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.25 })
+        moveTo(52.5, 13.25)
         assertTrue(idleUntil { server.positions.isNotEmpty() })
-        val sent = server.positions.single()
-        assertTrue(sent, "\"lat\":52.5" in sent && "\"lng\":13.25" in sent && sent.endsWith("cookie sid=42"))
+        assertPosition(server.positions.single(), 52.5, 13.25, "sid=42")
     }
 
     @Test
@@ -55,4 +68,15 @@
         activity.newIntent(intent)
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun serviceKeepsSendingWhileTheDeviceMoves() {
+        val server = serve()
+        startTracking("sid=42")
+        moveTo(52.5, 13.25)
+        assertTrue(idleUntil { server.positions.size == 1 })
+        moveTo(52.75, 13.5, seconds = 600)
+        assertTrue(idleUntil { server.positions.size == 2 })
+        assertPosition(server.positions.last(), 52.75, 13.5, "sid=42")
+    }
 }
